A content description factory handed to `FirebaseTracker.provideContentDescriptionFactory` only reaches the Firebase trackers that are registered at that moment. If none is registered yet, or if the tracker is replaced afterwards, the factory is silently lost and screen views are described by the stock factory. The outcome then depends on start-up order.

The most recently provided factory should also apply to any Firebase tracker that is registered later and has never been given a factory. A factory set directly on a tracker must keep precedence as it does today, and apps that provide none must see no difference.

`provideContentDescriptionFactory` is a one-time push. It walks the trackers in the analytics context, picks those that are a `FirebaseTracker` and calls `setContentDescriptionFactory` on each. The comment above the loop admits the consequence: when no such tracker is registered, the factory is not stored anywhere. There is no error and no return value, so the app has no means of noticing that its call had no effect.

The other half of the cause is the instance field. Each tracker starts out with its own `new ContentDescriptionFactory()`, and nothing in that initialisation knows about a factory the app has provided before. The library registers its tracker with a plain `new FirebaseTracker()` under the key "firebase", so that instance always begins with the stock description. If the registration runs a second time, the new instance probably takes the place of the old one, and a factory that had been applied correctly goes away with it.

Take an app that provides a factory F while the context holds no Firebase tracker, and then lets the tracker be registered. Under the present lines the loop finds nothing, the tracker keeps its stock factory, and `toScreenArgs` asks the stock factory to describe every event. If F is what supplies the content type for the app's own events, those events may come back without one, and then no bundle is built for them. With the new lines F is remembered, the tracker has no factory of its own, and the same `toScreenArgs` call goes to F.

The second case is replacement. Tracker A is registered, F is provided, and then tracker B takes A's place. Today A holds F and B holds a stock factory, so descriptions change halfway through the process. Afterwards B resolves to F on its first event, because F is kept on the class and not only inside A.

My approach is to keep the last provided factory in a static field and to decide at the time of each event which factory applies. The order is the tracker's own factory, then the provided one, then the stock one. Copying the static value into the instance at construction would be shorter, but it misses a tracker that is constructed first, then has a factory provided, and is registered only after that. Looking it up late covers both orders with one rule, and it needs no hook in the registration code.

To tell the cases apart, the instance field can no longer start with a stock factory, since that would look like a deliberate choice. It becomes nullable, with null meaning that nobody has given this tracker a factory. The stock factory moves to a separate final field, still one per tracker. I prefer that to a single shared stock instance, because whether a factory holds state would have to be checked first, and an app that never provides anything should get exactly what it gets now.

The loop over the registered trackers stays, although late lookup makes it look redundant for trackers without a factory. It is still needed for a registered tracker that had a factory set directly: today a later provide call overrides it, and dropping the loop would quietly turn that around. It also keeps going through the public setter, so a subclass that overrides the setter is still told. In the other direction, a direct call to `setContentDescriptionFactory` after providing still wins for that tracker.

The static field is written before the loop runs. A tracker that is registered while the loop is under way then either receives the push or finds the value at its next event. The field is volatile because events may well be sent from a different thread than the one that provides the factory. The lookup copies it into a local before comparing it with null, so the value checked is the value returned. There is one limit I accept: a tracker that received a factory through the push keeps it as its own, so if it is taken out of the context, misses a later provide call and is put back, it still uses the earlier one.

A static reference also lives as long as the process. A factory that captures an activity would therefore be held on to even if no tracker is ever registered, which is worth a sentence in the documentation of the method. I leave the access to the analytics context as it is. What happens when it is read before any configuration exists still has to be checked, and I make no promise about that case. The class comment describes only the push, so it has to mention the remembered factory too.

Tests should pin down the order of events. Providing F and then registering a fresh tracker must describe through F, and so must a tracker constructed before the call but registered after it. A tracker with its own factory G that is unregistered when F is provided must stay with G, while a registered one must switch to F. With nothing provided, the stock factory must be used. Since the provided factory now outlives a single test, the cases need either a fresh class loader or a known factory provided in their set-up.

@@ -3,7 +3,9 @@
  * Crashlytics. Each event is described by a replaceable ContentDescriptionFactory; only events
  * whose description has a content type become a screen view, with class and name cut to 100
  * characters. provideContentDescriptionFactory pushes a new factory into every FirebaseTracker
- * registered in the configured analytics context.
+ * registered in the configured analytics context and remembers it for those registered later.
+ * A tracker describes events with its own factory if it was given one, else with the last
+ * provided factory, else with a plain ContentDescriptionFactory.
  */
 package ch.srf.android.analytics.tracker;
 
@@ -24,11 +26,32 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class FirebaseTracker implements Tracker {
-    private ContentDescriptionFactory contentDescriptionFactory = new ContentDescriptionFactory();
+    // The factory last passed to provideContentDescriptionFactory, or null if there was none. It
+    // is volatile because events may be sent from another thread than the one providing it.
+    @Nullable
+    private static volatile ContentDescriptionFactory providedContentDescriptionFactory;
 
+    // Used as long as neither this tracker nor the class has been given a factory.
+    private final ContentDescriptionFactory defaultContentDescriptionFactory = new ContentDescriptionFactory();
+
+    // Null means that this tracker has not been given a factory.
+    @Nullable
+    private ContentDescriptionFactory contentDescriptionFactory;
+
+    /**
+     * Provides the factory that describes the events of all Firebase trackers. It replaces the
+     * factory of every registered FirebaseTracker, and also applies to trackers registered later,
+     * unless they have been given a factory already.
+     *
+     * The factory is kept for the life of the process, so it should not hold on to an activity.
+     *
+     * @param contentDescriptionFactory the factory to use from now on
+     */
     public static void provideContentDescriptionFactory(@NonNull ContentDescriptionFactory contentDescriptionFactory) {
-        // Trackers of other types are skipped; if no FirebaseTracker is registered the factory is
-        // not stored anywhere.
+        // Stored before the loop, so that a tracker registered in the meantime finds it as well.
+        providedContentDescriptionFactory = contentDescriptionFactory;
+        // Trackers of other types are skipped. The push is needed for registered trackers that
+        // already have a factory, as that one would take precedence otherwise.
         Functions.each(Srf.Configuration.getAnalyticsContext().getTrackers(), tracker -> {
             if (tracker instanceof FirebaseTracker) {
                 ((FirebaseTracker)tracker).setContentDescriptionFactory(contentDescriptionFactory);
@@ -51,6 +74,12 @@
         return value.length() > 100 ? value.substring(0, 100) : value;
     }
 
+    /**
+     * Sets the factory of this tracker only. It takes precedence over a factory provided for all
+     * trackers, until another one is provided while this tracker is registered.
+     *
+     * @param contentDescriptionFactory the factory to use for this tracker
+     */
     public void setContentDescriptionFactory(@NonNull ContentDescriptionFactory contentDescriptionFactory) {
         this.contentDescriptionFactory = contentDescriptionFactory;
     }
@@ -79,7 +108,7 @@
      */
     @Nullable
     private Bundle toScreenArgs(@NonNull AnalyticsEvent<?> event) {
-        ContentDescription contentDescription = contentDescriptionFactory.createContentDescription(event);
+        ContentDescription contentDescription = resolveContentDescriptionFactory().createContentDescription(event);
         if (contentDescription.getContentType() != null) {
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, truncate(contentDescription.getContentType()));
@@ -93,4 +122,19 @@
         }
     }
 
+    /**
+     * Finds the factory for the next event. This is looked up for each event, so that the order of
+     * creating, registering and providing does not matter.
+     *
+     * @return the factory of this tracker, else the provided one, else the default
+     */
+    @NonNull
+    private ContentDescriptionFactory resolveContentDescriptionFactory() {
+        if (contentDescriptionFactory != null) {
+            return contentDescriptionFactory;
+        }
+        ContentDescriptionFactory provided = providedContentDescriptionFactory;
+        return provided != null ? provided : defaultContentDescriptionFactory;
+    }
+
 }
